The CIS feed servlet always writes the feed in whatever format the generator produces. It reads a `default.feed.type` init parameter and declares a `type` request parameter, but neither has any effect. A registry or client that wants RSS instead of Atom cannot ask for it, and a deployment cannot change the default. The servlet should serve the format named by the `type` query parameter. Without one, it should use the configured default, or Atom 1.0 if none is configured. A request for a format the library cannot write should get a clear client error instead of a broken or surprising feed.

Today `init` reads `default.feed.type` into `_defaultFeedType` and falls back to "atom_1.0". After that the value is never used. `doGet` passes `feedGen.getCISFeed()` straight to `SyndFeedOutput.output`, so the output format is whatever type the generator put on the feed. The `FEED_TYPE` constant ("type") is declared but never read either. The pieces for format selection are all in place, but nothing connects them, so the init parameter and any `?type=` query have no effect.

The fix has three parts. First, decide the effective feed type per request. Second, set it on the `SyndFeed` before it is written. Third, check both the configured default and the requested type against what the library can actually write. ROME exposes that list through `getSupportedFeedTypes()` on a feed. I take it once in `init` from a fresh `SyndFeedImpl`, which needs one new import plus `java.util.List`. I keep the list raw, because that is how this ROME generation returns it. Using the library's own list avoids hard-coding format names that could drift from the library version.

For the default, an unsupported init value should not stop the servlet from starting. Today any value is accepted and silently ignored, so a stray setting would suddenly break deployment if I threw a `ServletException`. Instead I log the bad value and fall back to "atom_1.0", the same fallback the existing comment describes for a missing parameter. I rewrite that comment to cover both cases.

For the request, a small `resolveFeedType` helper returns the configured default when `type` is absent or blank. It returns the trimmed value when the library supports it, and null otherwise. `doGet` resolves the type before it sets the content type or takes the writer. That ordering means a bad request can be answered with `sendError(SC_BAD_REQUEST, ...)` while the response is certainly uncommitted. The message lists the supported types so a client can correct itself. I deliberately do not echo the raw parameter back into the error page. Generation failures still go to the existing catch block and keep their 500 and `COULD_NOT_GENERATE_FEED_ERROR` text unchanged.

Writing the feed now means holding `feedGen.getCISFeed()` in a local, calling `setFeedType(feedType)`, and then outputting it. The feed is still rebuilt on every request, so changing its type does not leak into other requests. This assumes the generator returns a fresh feed per call, which its use here suggests but should be checked.

Here are two examples. With no init parameter, a GET without `type` currently writes the generator's own type. Under the new lines it writes "atom_1.0". The generator probably already builds Atom, given the Atom types the servlet imports, so that default response should look the same. That is worth confirming. A GET with `?type=rss_2.0` today still returns the generator's format. With the change it returns an RSS 2.0 document. A GET with `?type=bogus` today returns a normal feed. It will now return 400 with "Unsupported feed type, supported types are [...]". A blank `?type=` is treated like no parameter.

I keep `MIME_TYPE` as "application/xml; charset=UTF-8" for every format. All the formats ROME writes are XML, and clients may already rely on that header. Per-format media types would be a separate decision.

A test should pin down several cases. Absent and blank `type` give the init default. A supported type is honoured and appears in the root element (for example `rss` versus `feed`). An unsupported type yields 400 and no body from the generator. An unsupported `default.feed.type` logs and falls back to Atom rather than failing `init`. Case sensitivity should also be covered: "RSS_2.0" is rejected, because the library's name for that type is lower case.

@@ -1,10 +1,12 @@
 package de.tordefen.solvilia.cis.publisher;
 
 import com.sun.syndication.feed.synd.SyndFeed;
+import com.sun.syndication.feed.synd.SyndFeedImpl;
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,19 +36,49 @@
 	private static SyndFeed feed = null;
 	private static FeedDocument feedDoc = null;
 	private CISFeedGenerator feedGen=null;
+	private static final String FALLBACK_FEED_TYPE = "atom_1.0";
+	private static final String UNSUPPORTED_FEED_TYPE_ERROR = "Unsupported feed type";
+	private List _supportedFeedTypes;
 	
 	@Override
 	public void init() throws ServletException {
 		super.init();
 		_defaultFeedType = getServletConfig().getInitParameter(DEFAULT_FEED_TYPE);
-		// Without the init parameter the default feed type is atom_1.0.
-		_defaultFeedType =  (_defaultFeedType != null) ? _defaultFeedType : "atom_1.0";
+		_supportedFeedTypes = new SyndFeedImpl().getSupportedFeedTypes();
+		// Without the init parameter, or with one naming a type that cannot be written,
+		// the default feed type is atom_1.0.
+		if (_defaultFeedType == null) {
+			_defaultFeedType = FALLBACK_FEED_TYPE;
+		} else if (!_supportedFeedTypes.contains(_defaultFeedType)) {
+			log("Unsupported default feed type " + _defaultFeedType + ", using " + FALLBACK_FEED_TYPE);
+			_defaultFeedType = FALLBACK_FEED_TYPE;
+		}
 		feedGen=new CISFeedGenerator();
+	}
+	
+	/**
+	 * Returns the feed type asked for by the "type" request parameter, the default feed type
+	 * when the parameter is absent or blank, or null when the requested type cannot be written.
+	 */
+	private String resolveFeedType(HttpServletRequest req)
+	{
+		String requested = req.getParameter(FEED_TYPE);
+		if (requested == null || requested.trim().length() == 0) {
+			return _defaultFeedType;
+		}
+		requested = requested.trim();
+		return _supportedFeedTypes.contains(requested) ? requested : null;
 	}
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse res)throws IOException
 	{
 	
+		// The feed type is resolved before anything is written so a bad request can still be rejected.
+		String feedType = resolveFeedType(req);
+		if (feedType == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, UNSUPPORTED_FEED_TYPE_ERROR + ", supported types are " + _supportedFeedTypes);
+			return;
+		}
 		// The content type, including its UTF-8 charset, is set before getWriter so the writer
 		// uses that charset.
 		res.setContentType(MIME_TYPE);
@@ -54,8 +86,10 @@
 		try{
 			
 			SyndFeedOutput output=new SyndFeedOutput();
-			// The feed is regenerated from the stored sites on every request.
-			output.output(feedGen.getCISFeed(),out);
+			// The feed is regenerated from the stored sites on every request and written in the resolved type.
+			SyndFeed cisFeed = feedGen.getCISFeed();
+			cisFeed.setFeedType(feedType);
+			output.output(cisFeed,out);
 			out.close();
 		}catch(Exception ex) 
         	{
